A file read only half works. The header answer is parsed, but the file bytes the tracker sends after it are thrown away. Any bytes that share the header packet are dropped, and the first data chunk marks the read as finished even when fewer bytes than the announced length have arrived. Callers therefore never get the file contents.

The read should collect the file bytes from the header packet and from every later chunk, up to the announced length. It should count as finished only once that length is reached. The collected bytes and their count should be available to callers, the byte count should appear in the JSON result as "received", and reconfiguring the command should start from a clean state.

Today `parseResponse` checks the header against 0x89. It requires at least six bytes, reads the status from byte 1 and the unsigned length from bytes 2 to 5, and stores the result in `response`. Anything past byte 5 is ignored. `onData` receives "the file bytes that followed the header", but its whole body is `done = true`. So the first data notification ends the read, whatever it holds and however much of the announced length is still missing. The class comment promises file bytes after the header, but nothing keeps them. The command can announce a length and never deliver the content.

BLE notifications are small, so a file of any real size reaches `onData` in several pieces. The tracker may also pack the first file bytes into the same packet as the 89 header. Both cases have to be handled. The bytes need to be gathered in one place, capped at the length the header announced, and `done` must be set only when that many have arrived.

I collect the bytes in a `ByteArrayOutputStream`, which needs a new `java.io` import. I could allocate a `byte[]` of exactly `response.length` when the header arrives. The length, though, is an unsigned 32-bit value turned into a long, and a corrupt or hostile header could ask for gigabytes up front. A growing stream only holds what actually arrives. Its `write(byte[], int, int)` does not throw a checked exception, so no new error handling is needed.

The shared logic goes into one private helper. It takes a chunk and a starting offset, and writes at most the number of bytes still missing: `response.length` minus what is already held, never below zero. It sets `done` once the held count reaches `response.length`. `parseResponse` calls it with offset 6 after storing the new header. Before that call it resets the stream, because a fresh header starts a fresh file. It only does this when the header code is 0. That code already guarantees at least six bytes, because a short packet is turned into code 1. So a header that announces length 0 finishes the read at once, which is correct, since nothing more will come.

`onData` needs care because of the hardware log subclass. That subclass passes its chunk to `super.onData` first and only then calls `super.parseResponse` on the same bytes. So on that path `response` is still null when the base `onData` runs, and it probably relies on `done` becoming true there. I keep exactly that behaviour: when no header has been parsed, or the header code is not 0, `onData` sets `done = true` and returns. Only with a good header does it append through the helper, starting at offset 0. The subclass then calls `parseResponse`, which resets the stream and keeps any trailing bytes. That does not disturb it, because it builds its own `LogResponse` from the returned header.

`configure` now clears the stream, resets `done` to false and drops the old `response`. A reused command then cannot count new chunks against a length announced by an earlier read. A caller that reconfigures and then asks `getResponse()` before the new header arrives now gets null instead of the stale answer. The task mentions this as part of starting from a clean state.

For callers I add `getFileData()`, which returns a copy of the collected bytes, and `getReceivedLength()`. Inside the existing `response != null` block, `getResponseJson` puts "received" with the collected count. Existing keys are unchanged, so the subclass that extends this JSON keeps "result", "status" and "length" as before. I do not interpret `status`. Nothing here says what its values mean, so it stays a plain pass-through.

Here is an example with `configure(handle, 0, 2048)`. A 10-byte header packet arrives: 89 00 10 00 00 00, followed by four file bytes. Today this gives status 0 and length 16, and the four bytes are lost. The next `onData` with 8 bytes sets `done` even though at most 8 of 16 file bytes have been seen. With the new code, the header keeps its four bytes and `done` stays false. The 8-byte chunk brings the count to 12, still not done. A further 6-byte chunk contributes only the 4 missing bytes. The count reaches 16, `done` becomes true, and the JSON shows "length": 16 and "received": 16.

Tests should cover these cases. A header with trailing bytes plus several chunks should produce exactly the announced bytes in order. Surplus bytes in the last chunk must be cut off. A zero-length header should be done immediately. A bad header, such as a wrong first byte giving code 2, should leave `onData` marking done as before. `onData` before any header should still set done. And `configure` between two reads should leave no bytes or header from the first read.

@@ -1,5 +1,6 @@
 package com.evlaria.ble.obfuscated;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,6 +22,7 @@
     protected byte[] data;
     protected boolean done;
     private ReadResponse response;
+    private final ByteArrayOutputStream fileData = new ByteArrayOutputStream();
 
     public void configure(short handle, long offset, long length) {
         ByteBuffer bb = ByteBuffer.allocate(11);
@@ -30,6 +32,9 @@
         bb.putInt(3, (int) offset);
         bb.putInt(7, (int) length);
         data = bb.array();
+        fileData.reset();
+        done = false;
+        response = null;
     }
 
     public ResponseHeader getCallback() {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Parses the header answer. A wrong header gives code 2 and no length.
+     * Parses the header answer. A wrong header gives code 2 and no length. File bytes that share
+     * the packet with a good header are kept as the start of the file.
      */
     protected ReadResponse parseResponse(byte[] data) {
         ReadResponse header = new ReadResponse();
@@ -55,14 +61,46 @@
             header.code = 1;
         }
         response = header;
+        if (header.code == 0) {
+            fileData.reset();
+            appendFileBytes(data, 6);
+        }
         return header;
     }
 
     /**
-     * The file bytes that followed the header.
+     * The file bytes that followed the header. They are collected up to the length the header
+     * announced; the read is done once that many bytes have arrived. Without a good header there
+     * is nothing to collect and the read is done at once.
      */
     public void onData(byte[] data) {
-        done = true;
+        if (response == null || response.code != 0) {
+            done = true;
+            return;
+        }
+        appendFileBytes(data, 0);
+    }
+
+    private void appendFileBytes(byte[] chunk, int from) {
+        long remaining = Math.max(response.length - fileData.size(), 0);
+        int count = (int) Math.min(Math.max(chunk.length - from, 0), remaining);
+        if (count > 0) {
+            fileData.write(chunk, from, count);
+        }
+        if (fileData.size() >= response.length) {
+            done = true;
+        }
+    }
+
+    /**
+     * The file bytes collected so far, at most the length the header announced.
+     */
+    public byte[] getFileData() {
+        return fileData.toByteArray();
+    }
+
+    public long getReceivedLength() {
+        return fileData.size();
     }
 
     public JSONObject getResponseJson() {
@@ -72,6 +110,7 @@
                 json.put("result", response.code);
                 json.put("status", response.status);
                 json.put("length", response.length);
+                json.put("received", fileData.size());
             }
         } catch (JSONException e) {
             e.printStackTrace();
